The complaint screen forgets the chosen reason whenever it is recreated, for example after a screen rotation or when the system restores it after reclaiming the process. The radio button may come back checked and the typed text comes back. But the reason that is actually sent falls back to the first option, and the free-text box for "其他" is hidden again. A user who picked "其他" and typed an explanation can therefore send a different complaint from the one on screen. The chosen option, the reason sent and the box's visibility should survive recreation.

The screen keeps the user's choice in two places that are not tied to each other. The radio group holds which option is checked. The field chooseReason holds the text that goes into the request's content. The only thing linking them is the checked-change listener set up in initViewsAndEvents. That listener fills chooseReason from a switch over the four option ids and shows or hides editReason. Nothing about the choice is written to the instance state, and onCreate does nothing after ButterKnife.bind(this).

When the activity is recreated, a new instance is built. chooseReason is initialised to "不能使用优惠券" again. editReason takes whatever visibility the layout gives it, probably hidden, since only "其他" is meant to show it. Android's own view-state saving probably restores the EditText contents and the checked state of the radio buttons. Whether MyRadioGroup reports that restored check through its listener is a property of that custom group. It has to be checked and cannot be relied on from here. If it stays quiet, the field and the buttons disagree.

Here is a concrete case. The user checks "其他", types "服务差" into editReason and rotates the device. On the new instance chooseReason is "不能使用优惠券" and the box is hidden. If the user then enters a merchant name and taps submit, the "其他" check in onViewClicked does not apply, because chooseReason is not "其他". The content sent is "不能使用优惠券" and the typed "服务差" is silently dropped. With the planned behaviour, the same sequence ends with chooseReason "其他" and the box visible again. The content sent is "其他服务差", which is what the user chose before rotating.

I want a single source of truth for "which option is selected" that can be saved and put back. The option id is the natural key: the switch already maps ids to reason texts, and ids are stable within an installed build. So I keep an int, checkedReasonId, that starts at R.id.rb_not_yhq. That matches the initial chooseReason of "不能使用优惠券", so the existing comment on chooseReason stays true.

To keep the id and the reason from drifting apart, the switch moves out of the lambda into a private method, applyReason(int). It sets the visibility and chooseReason exactly as today. The listener becomes a one-line call to it. An unknown id returns from the default branch before the remembered id is updated, so it leaves chooseReason, the box and checkedReasonId untouched. That matches today's "an unknown id leaves chooseReason as it was". The explanatory comment that sat above the switch moves onto the new method, since it describes the switch and not the listener any more.

Saving is an override of onSaveInstanceState. It calls super first, so BaseActivity and the view hierarchy keep saving what they save today, and then puts checkedReasonId under a private key. Restoring happens in onCreate after ButterKnife.bind(this), because editReason has to be bound before its visibility can be set. It runs only when savedInstanceState is non-null, so a fresh launch behaves exactly as now. A missing key falls back to R.id.rb_not_yhq, the same default a fresh screen has.

The restore does two things. It finds the option view by the saved id and, if it is a CompoundButton, checks it, so the group shows the same option as the state. Then it calls applyReason directly. I do not want correctness to depend on whether MyRadioGroup fires its listener for a programmatic check, or on whether the listener is already installed at that point in onCreate. Calling applyReason explicitly makes the field and the box right either way. If the listener does fire as well, applyReason simply runs twice with the same id, which is harmless. The instanceof test keeps the code from assuming the exact widget class behind the rb_ ids.

I considered storing the reason string instead of the id. That would mean mapping strings back to ids, and it would duplicate the texts that the switch already owns. I also considered binding the four radio buttons as fields and calling setChecked on the matching one. That adds four bindings and a second id-to-widget mapping only to serve restoration, while findViewById on the saved id does the same job.

Another option is to skip checking the button and rely only on the framework's restoration of the buttons. That leaves a window where the group and the field disagree if the saved view state is missing for any reason. Checking explicitly costs two lines and removes that doubt.

Later in the lifecycle the framework probably restores the view hierarchy's own state, including the checked button and the typed text. That restoration matches what was saved alongside checkedReasonId, so it agrees with what onCreate has just set and does not undo it. I leave the typed text entirely to the views' own state. The EditText has an id, so its text is probably already restored today, and duplicating it in the bundle would only add a second copy that could disagree.

Several things stay as they are. The validation order in onViewClicked does not change: name first, then the "其他" text. Text left in the hidden box after switching away from "其他" is still ignored. The request building, the content format for "其他", the endpoint and the success and error handling are untouched. The reason texts are the same literals, so nothing a server sees changes. The key used in the bundle is local to this activity and is not a stored format anyone else reads. MainActivity still starts the screen with go(UserComplaintActivity.class), and a fresh start goes through the savedInstanceState == null path, so it looks exactly as before. The class header comment gains a sentence about surviving recreation so it describes the screen correctly.

A test should pin down the recreation path. With Robolectric, build and set up the activity, select the "其他" option, type into edit_reason and call recreate(). Then assert that edit_reason is visible and still holds the text, and that submitting with a merchant name sends content beginning with "其他" followed by the typed text. A second case should select "虚假宣传", recreate, and assert that the box is gone and the content is "虚假宣传". A third should check that a fresh setup with no saved state still leaves the box hidden and the default reason "不能使用优惠券". That confirms the restore branch does not run on first launch.

@@ -2,12 +2,15 @@
  * Collects a complaint about a merchant and posts it for the logged-in member. The radio group
  * keeps chooseReason in step with the chosen option. The submit handler checks the merchant name,
  * and for "其他" the typed reason, before sending. A successful post shows a toast and closes the
- * screen; an error keeps it open and shows the message.
+ * screen; an error keeps it open and shows the message. The chosen option is kept in the saved
+ * instance state, so a recreated screen (after a rotation, or after the process was reclaimed)
+ * comes back with the same option, reason and free-text box.
  */
 package com.renravan.renravan.ui.activity.user;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -39,6 +42,15 @@
      */
     private String chooseReason = "不能使用优惠券";
 
+    /** Bundle key under which the chosen option is saved across recreation. */
+    private static final String STATE_CHECKED_REASON = "state_checked_reason";
+
+    /**
+     * Id of the option chooseReason was last taken from. It starts as the first option, matching
+     * chooseReason, and is saved with the instance state.
+     */
+    private int checkedReasonId = R.id.rb_not_yhq;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_user_complaint;
@@ -46,28 +58,49 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Only "其他" shows the free-text box, and only "其他" sends its text. An unknown id leaves
-        // chooseReason as it was.
-        radioGroup.setOnCheckedChangeListener((view, checkID) -> {
-            switch (checkID) {
-                case R.id.rb_not_yhq:
-                    editReason.setVisibility(View.GONE);
-                    chooseReason = "不能使用优惠券";
-                    break;
-                case R.id.rb_not_enjoin:
-                    editReason.setVisibility(View.GONE);
-                    chooseReason = "不能享受折扣";
-                    break;
-                case R.id.rb_not_false:
-                    editReason.setVisibility(View.GONE);
-                    chooseReason = "虚假宣传";
-                    break;
-                case R.id.rb_not_other:
-                    editReason.setVisibility(View.VISIBLE);
-                    chooseReason = "其他";
-                    break;
-            }
-        });
+        radioGroup.setOnCheckedChangeListener((view, checkID) -> applyReason(checkID));
+    }
+
+    /**
+     * Takes the reason and the free-text box visibility from the option with the given id. Only
+     * "其他" shows the free-text box, and only "其他" sends its text. An unknown id leaves
+     * chooseReason, the box and the remembered option as they were.
+     */
+    private void applyReason(int checkID) {
+        switch (checkID) {
+            case R.id.rb_not_yhq:
+                editReason.setVisibility(View.GONE);
+                chooseReason = "不能使用优惠券";
+                break;
+            case R.id.rb_not_enjoin:
+                editReason.setVisibility(View.GONE);
+                chooseReason = "不能享受折扣";
+                break;
+            case R.id.rb_not_false:
+                editReason.setVisibility(View.GONE);
+                chooseReason = "虚假宣传";
+                break;
+            case R.id.rb_not_other:
+                editReason.setVisibility(View.VISIBLE);
+                chooseReason = "其他";
+                break;
+            default:
+                return;
+        }
+        checkedReasonId = checkID;
+    }
+
+    /**
+     * Puts back the option saved before the screen was recreated: its button is checked again and
+     * the reason and free-text box follow it, whether or not the group reports the check. The
+     * typed text is left to the views' own saved state.
+     */
+    private void restoreReason(int checkID) {
+        View option = findViewById(checkID);
+        if (option instanceof CompoundButton) {
+            ((CompoundButton) option).setChecked(true);
+        }
+        applyReason(checkID);
     }
 
     @OnClick(R.id.sure_complaint)
@@ -117,5 +150,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreReason(savedInstanceState.getInt(STATE_CHECKED_REASON, R.id.rb_not_yhq));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_REASON, checkedReasonId);
     }
 }
